Several jobs in RoomViewsChild carry on when something they depend on is missing. If the properties window has no Width field because a click selected the wrong object, nothing is typed, yet the job still reports a width and performs an undo, or leaves out a result altogether. The waits for the 3D camera and the 2D layout run out just as quietly, and a missing measure is reported as null. Such a job should stop where the thing is missing and say what it was. The results of a job that finds everything must stay as they are.

The jobs here do two kinds of thing before they report: they wait for a view to become ready, and they look for something in a view, such as a field or the measure's text. Both are written so that failure looks like success. A search that finds nothing falls out of its loop, a wait that times out falls out of its loop too, and the next statement runs as if all were well.

The clearest case is the Width job. It clicks the right wall, walks the editors of the properties panel, and types "350cm" into the one whose parameter is called Width. If the click misses and the panel belongs to another object without a Width field, the typing inside the loop never runs. The job then reports the wall's untouched width under the key width, and after that it performs an undo that has no typing of its own to take back, so it probably reverts some earlier step of the room's setup.

The second half of that job is worse in one respect. There the result call for refused sits inside the loop, so without a Width field there is no result at all. Whoever reads the outcome has to work out from an absent key that a field was absent, which says nothing about the click that caused it.

The type helper has the same hole in a milder form: it returns null when no editor matches. Take the first wall's height, where the job reports type("Height", "250cm") followed by the wall's internal height. With no Height field shown, today's text starts with "null " and goes on with the old height. With the new lines the call throws an IllegalStateException whose message reads "no field Height in the properties window, only " and then the names that are there, for instance [Width] if that is the only unit field.

So I want one place that finds a field or fails. I split the search out of type into a method called editor, which returns the matching UnitValueEditor and otherwise throws. Listing the names it passed over costs one small list and answers the obvious next question, namely which object was really selected. The type helper keeps its signature and its sequence of focusGained, setText, endEditing, focusLost and getText, and only loses the null result.

The first Width loop goes through exactly that sequence with a literal text, so it can simply become type("Width", "350cm"). When the field is there, the same calls reach the same editor, plus one getText at the end whose value is ignored. The width result that follows is computed as before, and the undo after it again has a typed change to take back.

The second Width step cannot use type, because it sends "400 cm" and Return as key events to check that an unknown unit is refused. It still needs the same search, so it takes the editor from the new method and keeps the key loop as it is. The refused result moves out of a conditional, which means that it is either reported or the job stops with a message.

There is one small difference in how the search behaves. The present loops go on walking the editors after the typing, so they would type into a second field called Width as well, and they would trip over the list if the edit made the panel rebuild it in place. The new method returns at the first match, as type already does. I expect an object to have a single Width parameter, so for the wall this should change nothing.

The two waits poll up to 200 times with a sleep of 50 milliseconds, so they give up after about ten seconds and proceed. The comment on the first says why the camera matters: it follows the plan's cursor, so dragging before it is ready probably goes wrong somewhere far from the cause. The second waits for the canvas to be laid out before the window is sized. I put both on a helper, waitFor, that takes a description and a condition and throws when the time is up.

The bounds deserve a look. The present loop tests its condition, sleeps, and after the two hundredth sleep leaves without testing again. If I threw at that point, a view that became ready during the last 50 milliseconds would count as a failure. The helper therefore tests once more after the last sleep and throws only if i has reached 200 with the condition still false. A canvas that already has a width returns at once without sleeping, as today, and one that stays at width 0 ends the job after the same ten seconds.

Two smaller searches belong to the same purpose. The measure method returns null when the dimensioning line has no 2D view, and that null would go out as if it were a text; it should throw instead. The Surface check reports once per KeyValueEditor, and nothing when there is none. I keep its loop, because reporting for every list is what it does now, and count the lists so that zero becomes an error.

I considered reporting a special result value in place of throwing, since the jobs speak through result anyway. That would let the job run on into the undo and the later steps, which is the very thing that makes these failures hard to read. An exception stops it at the right spot. Most of these searches run inside invokeAndWait, which hands an exception over wrapped in an InvocationTargetException, so the message appears as the cause. The job method already declares throws Exception, so no signature has to grow. Whether the process then ends promptly depends on the code that starts the job, which still has to be checked.

Other classes rely on this one for pixel, drag, count, the canvas field and job itself. None of those names or signatures changes, and drag and pixel do the same as before. The new methods are package-visible statics like the rest, so nothing has to be adapted elsewhere.

What should be pinned down is that the existing jobs still give the same width, widthUndone, refused, wall, surface and measure results when everything is found. The failing side can be tried by hand: clicking outside the wall before typing should end the Width job with the message about the missing field, before any width result and before the undo. I do not add a job of its own for that, because it would only exercise the helper and not the room's views.

@@ -66,6 +66,19 @@
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, t, 0, to[0], to[1], 1, false));
     }
 
+    /**
+     * Waits up to ten seconds until the condition holds; a job does not go on without it.
+     * @param what what is waited for, told when it does not come
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier there) throws Exception {
+        for (int i = 0; !there.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new IllegalStateException("waited in vain for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Performs the step on the event thread, then tells the place (x, y) it gave and its undo's. */
     static void step(String key, java.util.function.Supplier<Vector2d> point, Runnable action) throws Exception {
         java.util.function.Supplier<String> place = () -> String.format(java.util.Locale.ROOT, "%.1f %.1f", point.get().x, point.get().y);
@@ -93,7 +106,7 @@
                 return ((com.belretra.eroom.representation.DimensioningLine2D) view).text.text;
             }
         }
-        return null;
+        throw new IllegalStateException("the dimensioning line has no 2D view");
     }
 
     /**
@@ -102,17 +115,31 @@
      * @return the field's text then
      */
     static String type(String name, String text) {
+        UnitValueEditor field = editor(name);
+        field.focusGained(null);
+        field.valueField.setText(text);
+        field.valueField.endEditing();
+        field.focusLost(null);
+        return field.valueField.getText();
+    }
+
+    /**
+     * Finds a field of the properties window. The window shows the selected object's parameters: a
+     * field that is not there tells that the click before selected something else.
+     * @return the editor of the selected object's parameter
+     */
+    static UnitValueEditor editor(String name) {
+        List<Object> others = new ArrayList<Object>();
         for (Object editor : ParkettstudioClientChild.client.properties.panel.editors) {
-            if (editor instanceof UnitValueEditor && ((UnitValueEditor) editor).getParameter().name.equals(name)) {
+            if (editor instanceof UnitValueEditor) {
                 UnitValueEditor field = (UnitValueEditor) editor;
-                field.focusGained(null);
-                field.valueField.setText(text);
-                field.valueField.endEditing();
-                field.focusLost(null);
-                return field.valueField.getText();
-            }
-        }
-        return null;
+                if (field.getParameter().name.equals(name)) {
+                    return field;
+                }
+                others.add(field.getParameter().name);
+            }
+        }
+        throw new IllegalStateException("no field " + name + " in the properties window, only " + others);
     }
 
     /** @return how many pixels of the image have the colour */
@@ -131,15 +158,11 @@
         canvas = room.getGraphicsManager();
         Group root = (Group) GalleryAndWindowsChild.startScene()[0];
         // the 3D view shown: its camera follows the plan's cursor
-        for (int i = 0; i < 200 && !(ParkettstudioClientChild.client.browser.camera instanceof esign.CameraController); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the 3D view's camera", () -> ParkettstudioClientChild.client.browser.camera instanceof esign.CameraController);
         perform(Eroom2DAction.class);
         perform(EroomPropertiesAction.class);
         // the 2D view laid out in its window before the window is sized below
-        for (int i = 0; i < 200 && canvas.getWidth() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the 2D view's layout", () -> canvas.getWidth() != 0);
         SwingUtilities.invokeAndWait(() -> {
             java.awt.Window frame = SwingUtilities.getWindowAncestor(canvas);
             frame.setSize(600, 500);
@@ -198,35 +221,24 @@
             com.belretra.eroom.Wall wall = WallsChild.walls[1];
             SwingUtilities.invokeAndWait(() -> {
                 drag(4.1, 1, 4.1, 1);
-                for (Object editor : ParkettstudioClientChild.client.properties.panel.editors) {
-                    if (editor instanceof UnitValueEditor && ((UnitValueEditor) editor).getParameter().name.equals("Width")) {
-                        UnitValueEditor width = (UnitValueEditor) editor;
-                        width.focusGained(null);
-                        width.valueField.setText("350cm");
-                        width.valueField.endEditing();
-                        width.focusLost(null);
-                    }
-                }
+                type("Width", "350cm");
                 result("width", wall.getWidthInternal() + " " + wall.getPoint(1).y);
             });
             SwingUtilities.invokeAndWait(() -> ParkettstudioClientChild.client.undoAction.actionPerformed(null));
             result("widthUndone", wall.getWidthInternal() + " " + wall.getPoint(1).y);
             // "400 cm" typed key by key and Return: refused (an unknown unit), the wall stays
             SwingUtilities.invokeAndWait(() -> {
-                for (Object editor : ParkettstudioClientChild.client.properties.panel.editors) {
-                    if (editor instanceof UnitValueEditor && ((UnitValueEditor) editor).getParameter().name.equals("Width")) {
-                        esign.UnitValueField field = ((UnitValueEditor) editor).valueField;
-                        ((UnitValueEditor) editor).focusGained(null);
-                        field.setText("");
-                        for (char c : "400 cm\n".toCharArray()) {
-                            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
-                                int code = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c);
-                                field.dispatchEvent(new KeyEvent(field, id, 0, 0, code, c));
-                            }
-                        }
-                        result("refused", field.getText() + " " + wall.getWidthInternal() + " " + WallsChild.walls[2].getWidthInternal());
-                    }
-                }
+                UnitValueEditor width = editor("Width");
+                esign.UnitValueField field = width.valueField;
+                width.focusGained(null);
+                field.setText("");
+                for (char c : "400 cm\n".toCharArray()) {
+                    for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
+                        int code = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c);
+                        field.dispatchEvent(new KeyEvent(field, id, 0, 0, code, c));
+                    }
+                }
+                result("refused", field.getText() + " " + wall.getWidthInternal() + " " + WallsChild.walls[2].getWidthInternal());
             });
         } else if (job.equals("viewsUnits")) {
             // the door's width typed in m, its height in mm, the first wall's height in cm
@@ -237,12 +249,17 @@
                 drag(3.5, 0, 3.5, 0);
                 result("wall", type("Height", "250cm") + " " + WallsChild.walls[0].getHeightInternal());
                 // the wall's Surface list: as wide as its chosen item's text needs
+                int lists = 0;
                 for (Object editor : ParkettstudioClientChild.client.properties.panel.editors) {
                     if (editor instanceof com.belretra.eroom.editor.KeyValueEditor) {
                         javax.swing.JComboBox box = ((com.belretra.eroom.editor.KeyValueEditor) editor).comboBox;
                         result("surface", box.getSelectedItem() + " " + (box.getPreferredSize().width
                             > box.getFontMetrics(box.getFont()).stringWidth(String.valueOf(box.getSelectedItem()))));
-                    }
+                        lists++;
+                    }
+                }
+                if (lists == 0) {
+                    throw new IllegalStateException("no Surface list in the properties window");
                 }
             });
         } else if (job.equals("viewsReopen")) {
